The quick-upgrade popup loses the user's place whenever its status is refreshed. Every response rebuilds the list from the first row, so someone who has scrolled down is thrown back to the top after a resume, even if nothing has changed. If the response lands during a drag or fling, the rows are swapped under the finger.

A refresh should leave the list where the user had it, or near the end if the new list is too short. Statuses arriving while the list is moving should appear once it stops, newest only. A missing status should still close the popup at once.

The response handler builds a new LevelAdapter for every usable response and hands it to hcLevelRecyclerView straight away. Setting an adapter makes RecyclerView throw away its attached rows, and a linear layout manager that has no rows and no pending scroll target lays out from position 0. Nothing in the handler records where the list was, so each refresh is also a jump to the top. The class comment says the start and resume events ask for the status again, so this happens in ordinary use and not only on first load.

The second half of the problem is timing. The handler does not look at the scroll state, so a response that lands in the middle of a drag or fling replaces the rows while they are moving. Restoring the position would soften that, but the row views under the finger would still be discarded and rebuilt mid-gesture. I want both: the place is kept, and the swap waits until the list is at rest.

The obvious alternative is to keep one adapter and feed it new data with a change notification. The only things I can rely on in LevelAdapter here are its constructor, which takes a context and a list, and what it inherits from RecyclerView.Adapter. Updating in place would need a new method over there, and probably some care about how it holds its list. Keeping the fresh adapter per response and restoring the position around it solves the user's problem within this view.

For the position I considered saving and restoring the layout manager's own state. That is compact, but a saved anchor beyond the end of a shorter list is dropped and the list falls back to the top. I prefer to hold the first visible row and its offset myself, because then I can limit the row to the last one available. scrollToPositionWithOffset takes exactly those two values. WrapContentLinearLayoutManager is probably a LinearLayoutManager, given its name and its constructor arguments, so the calls I need should be inherited; compilation settles that.

The offset needs some precision. The layout manager measures it from the start of the padded area to the start of the row including decorations and margins. Using the row's plain top would be slightly wrong whenever the row layout has a margin, and the error would add up with every refresh. OrientationHelper gives both numbers in the terms the layout manager uses, so I subtract getStartAfterPadding from getDecoratedStart and pass the result back unchanged.

Take a list of twelve rows where row 5 is the first visible one and is scrolled 30 pixels past the top edge. Under the present handler a response with twelve statuses leaves the list at row 0 with no offset, assuming one row per status. With the new code the remembered values are 5 and -30, and the fresh adapter is laid out with row 5 at -30, so an unchanged list looks untouched. If the response holds only four statuses, the row becomes the smaller of 5 and 3, which is 3, and the layout manager fills any gap below it, so the user ends up at the end of the list instead of the top.

Two small states need attention. Before the first layout, or when a second response comes before the first has been laid out, the layout manager reports NO_POSITION. In that case I keep the last remembered values, which start at 0 and 0, so the first load still opens at the top and two quick responses do not erase the place. An empty array still gets its adapter and keeps the popup open; there is simply no row to scroll to, so the restore step is skipped when the item count is zero.

For a moving list I hold the response in a single field. A later response overwrites it, because only the latest status is worth showing, and the scroll listener applies it when the state becomes SCROLL_STATE_IDLE. The field is cleared before the adapter is replaced, so the same response cannot be applied twice. A null response or null status array does not wait: it drops whatever is held and calls onClosed immediately, which is what happens now regardless of scrolling.

The order inside bind has to change as well. It currently sends the request before the layout manager is set, which is harmless while the handler only touches the adapter. The new handler reads the layout manager, so if a response were ever delivered during the request call it would find nothing there. Setting the layout manager and the listener first and requesting last removes that dependency. StrategyShowView builds the view and calls bind on it directly, and that keeps working with the same signature.

A test should scroll to a middle row with a partial offset, deliver an equal-length response, run a layout and check both row and offset, ideally with a top margin on the rows. It should also cover a shorter list, an empty one, and two responses during a drag where only the second appears after the list settles. A null status during a drag should close the popup without showing the held response. The place is kept by position, so if the server reorders the tasks, the user keeps the spot and not the particular task; I accept that, since nothing here identifies a row across responses.

@@ -1,15 +1,19 @@
 /*
- * Popup listing the quick-upgrade tasks. bind asks AnniversaryController for the status and sets a
- * vertical layout manager. The response arrives as an HC_FriendRedPacketGetQuickUpgradeStatusRsp
- * event, which builds a fresh LevelAdapter each time. The start and resume events ask for the
+ * Popup listing the quick-upgrade tasks. bind sets a vertical layout manager and then asks
+ * AnniversaryController for the status. The response arrives as an
+ * HC_FriendRedPacketGetQuickUpgradeStatusRsp event, which builds a fresh LevelAdapter each time and
+ * puts the list back at the row it was showing. A response that arrives while the list is moving
+ * waits until the list comes to rest. The start and resume events ask for the
  * status again. The subclass wires the close icon, which calls onClosed.
  */
 package com.rennonix.happy.anniversary.popupWindow;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.common.eventbus.Subscribe;
 import com.rennonix.happy.OP;
@@ -48,11 +52,29 @@
 
     LevelAdapter adapter;
 
+    private WrapContentLinearLayoutManager layoutManager;
+
+    // The latest response that arrived while the list was moving, or null if none is waiting.
+    private Hc.HC_FriendRedPacketGetQuickUpgradeStatusRsp waitingRsp;
+
+    // The first visible row and its distance from the top of the list, as last seen.
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
+
     public void bind() {
+        layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        hcLevelRecyclerView.setLayoutManager(layoutManager);
+        hcLevelRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingRsp != null) {
+                    showStatus(waitingRsp);
+                }
+            }
+        });
+
+        // The response handler needs the layout manager, so the request goes last.
         requestUpdate();
-
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        hcLevelRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -79,13 +101,45 @@
         // adapter and keeps the popup open.
         if (rsp != null && rsp.arrayUpgradeStatus != null) {
 
-            // A new adapter replaces the old one on every response, so the rows are rebuilt from
-            // the latest status.
-            adapter = new LevelAdapter(getContext(), CollectionUtils.toList(rsp.arrayUpgradeStatus));
-            hcLevelRecyclerView.setAdapter(adapter);
+            // Rows are not swapped under a moving list. Only the latest response is kept waiting.
+            if (hcLevelRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showStatus(rsp);
+            } else {
+                waitingRsp = rsp;
+            }
         } else {
+            waitingRsp = null;
             onClosed();
         }
+    }
+
+    /**
+     * Rebuilds the rows from the response with a new adapter and keeps the user's place.
+     */
+    private void showStatus(Hc.HC_FriendRedPacketGetQuickUpgradeStatusRsp rsp) {
+        waitingRsp = null;
+        rememberPlace();
+
+        adapter = new LevelAdapter(getContext(), CollectionUtils.toList(rsp.arrayUpgradeStatus));
+        hcLevelRecyclerView.setAdapter(adapter);
+
+        // A shorter list may no longer have the remembered row, so its last row is used instead.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstRow, count - 1), firstRowOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the place remembered earlier still holds.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        firstRow = position;
+        firstRowOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
     }
 
     @Click
